Every screen can only be opened from an Activity. If a service, notification handler or the application context calls any of these launchers, there is no task to start in, so the platform refuses the start. Screens should open from any context, while Activity callers keep today's behaviour.

Today `open` builds an explicit Intent and hands it straight to `context.startActivity`, and its comment says no Intent flags are set. That is fine while every caller is an Activity, which is the case for all current call sites. Those are MainActivity, SplashActivity, the settings screens, and fragments passing their `activity`. A plain Context has no task of its own, though. Starting an activity from one without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform with an exception. `openSpeedTest` and `openWifiOptimize` have the same limitation, and they bypass `open` entirely because they need to attach the `EXTRA_CHECK_ALL` extra.

The fix belongs in one place that both paths share. I want a single private `start(Context, Intent)` helper. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, then calls `startActivity`. `open` becomes a thin wrapper that builds the bare Intent and delegates. The two extra-carrying methods pass their `putExtra` result, which is the Intent itself, to the same helper. I could add the flag unconditionally, but that would change how every existing Activity launch behaves with respect to tasks. I could also add a context-type check in three places, but that would invite the two special methods to drift again. Keeping Activity launches flagless preserves today's behaviour exactly. The comment on `open` has to be rewritten, because "no flags are set" is no longer always true.

Some examples. `openSpeedTest(activity, false)` still starts SpeedTestActivity with `ischeckall` false and no flags, the same as now. `openHistory(getApplicationContext())` currently fails at `startActivity`. With the change it starts HistoryActivity in a new task. A ContextWrapper around an Activity is not an `instanceof Activity`, so it would also get the new-task flag. Such a caller would probably still open the screen, just possibly in a separate task, which is acceptable for a launcher used from non-UI code.

The change needs an import of `android.app.Activity`. A test should check two things. With an Activity context, the started Intent has no `FLAG_ACTIVITY_NEW_TASK` and keeps the boolean extra. With an application context, both a plain screen and the speed test Intent carry the flag and the extra is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.zennora.manager.comm.manager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -40,11 +41,19 @@
     public static final String EXTRA_CHECK_ALL = "ischeckall";
 
     /**
-     * No Intent flags are set, so launch behaviour comes from the target's own settings and the
-     * caller's task.
+     * No Intent flags are set when the context is an Activity, so launch behaviour comes from the
+     * target's own settings and the caller's task. Any other context, such as the application or a
+     * service, has no task to join, so the Intent gets FLAG_ACTIVITY_NEW_TASK instead.
      */
     private static void open(Context context, Class<?> screen) {
-        context.startActivity(new Intent(context, screen));
+        start(context, new Intent(context, screen));
+    }
+
+    private static void start(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static void openMain(Context context) {
@@ -116,12 +125,12 @@
     public static void openSpeedTest(Context context, boolean checkAll) {
         // The flag is sent as a boolean extra; for example, openSpeedTest(context, false) starts
         // SpeedTestActivity with ischeckall set to false.
-        context.startActivity(new Intent(context, SpeedTestActivity.class).putExtra(EXTRA_CHECK_ALL, checkAll));
+        start(context, new Intent(context, SpeedTestActivity.class).putExtra(EXTRA_CHECK_ALL, checkAll));
     }
 
     public static void openWifiOptimize(Context context, boolean checkAll) {
         // Uses the same key as the speed test, so one reader of EXTRA_CHECK_ALL handles both
         // screens alike; here the target is SignalOptimizeActivity.
-        context.startActivity(new Intent(context, SignalOptimizeActivity.class).putExtra(EXTRA_CHECK_ALL, checkAll));
+        start(context, new Intent(context, SignalOptimizeActivity.class).putExtra(EXTRA_CHECK_ALL, checkAll));
     }
 }
